In the trade-mode popup handling, the goods reload request is written out in full for every trade mode, including the rule that carries the current sales sort along. A change to that rule must be repeated for each mode, and one could be missed. State it once, without changing the parameters any mode sends.

Branches 0 to 3 each set `tradeMode`, change the text of `tv_mode`, and then call `loadData._refreshData` with exactly the same arguments: `fixMap`, `tradeType`, `orderField` and `orderType`. Only the first two steps differ between the branches. The fragile part is the `orderField` expression, `salesOrder?.let { "sale_number" }`, because it decides whether the sales sort survives a filter change. That rule is explained only in branch 0, yet it is copied into the other three. If one copy drifted, that trade mode alone would lose or alter the sort, and this would be easy to miss.

I want a private method, `refreshWithSort`, that holds the call and its explanation, and each branch will call it last. It needs no arguments because it reads `tradeMode` and `salesOrder` from the activity, and every branch assigns `tradeMode` before the reload. The obvious alternative is a single call after the branches. I prefer not to do that, because an index without a branch would then also trigger a reload unless I added an early exit for it. Keeping the call inside each branch leaves that question alone.

Two examples show that the request stays the same. If `salesOrder` is "DESC" and index 2 is picked, `tradeMode` becomes "1", and the pairs are `tradeType` "1", `orderField` "sale_number" and `orderType` "DESC", both today and through the method. If `salesOrder` is null and index 0 is picked, all three values are null in both versions. The null pairs are still passed rather than left out, since `_refreshData` may treat a missing key differently from a null one; I would have to check that before simplifying further.

A test should pick each of the four indices with `salesOrder` as null, "ASC" and "DESC", and compare the parameters passed. The home screen opens this activity with "ASDA" set to "2", and nothing about that launch changes. Any other refresh calls in the class that deliberately send a different set of pairs should stay as they are.

@@ -204,6 +204,17 @@
         adapter = GoodsAdapter(this, R.layout.layout_empty).apply {
             this@CategoryActivity.findViewById<_RecyclerView>(R.id.recyclerViewGoods).adapter = this
         }
+    }
+
+    /**
+     * Reloads the list with fixMap, the current trade type and the current sales sort, so the sort
+     * survives a filter change. With no sales order chosen, both order values go out as null.
+     */
+    private fun refreshWithSort() {
+        loadData._refreshData(
+            fixMap, "tradeType" to tradeMode,
+            "orderField" to salesOrder?.let { "sale_number" }, "orderType" to salesOrder
+        )
     }
 
     /**
@@ -281,25 +292,22 @@
                                 0 -> {
                                     tradeMode = null
                                     findViewById<TextView>(R.id.tv_mode).text = "全部"
-                                    // orderField is sent only when a sales order is chosen, so the
-                                    // current sort survives the filter change. With no sort, both
-                                    // order values go out as null.
-                                    loadData._refreshData(fixMap, "tradeType" to tradeMode, "orderField" to salesOrder?.let { "sale_number" }, "orderType" to salesOrder)
+                                    refreshWithSort()
                                 }
                                 1 -> {
                                     tradeMode = "0"
                                     findViewById<TextView>(R.id.tv_mode).text = "一般贸易"
-                                    loadData._refreshData(fixMap, "tradeType" to tradeMode, "orderField" to salesOrder?.let { "sale_number" }, "orderType" to salesOrder)
+                                    refreshWithSort()
                                 }
                                 2 -> {
                                     tradeMode = "1"
                                     findViewById<TextView>(R.id.tv_mode).text = "保税贸易"
-                                    loadData._refreshData(fixMap, "tradeType" to tradeMode, "orderField" to salesOrder?.let { "sale_number" }, "orderType" to salesOrder)
+                                    refreshWithSort()
                                 }
                                 3 -> {
                                     tradeMode = "3"
                                     findViewById<TextView>(R.id.tv_mode).text = "快件直邮"
-                                    loadData._refreshData(fixMap, "tradeType" to tradeMode, "orderField" to salesOrder?.let { "sale_number" }, "orderType" to salesOrder)
+                                    refreshWithSort()
                                 }
                             }
                         }
